The diagnostic context only holds one value per key. Code that nests work, such as a request that enters a sub-operation and then returns, has to remember the previous value itself and put it back afterwards. If anything goes wrong in between, the outer value is lost. The adapter should also keep a per-thread stack of values for each key, one that callers can push onto and pop from. It should be kept apart from the ordinary key-value map, inherited by child threads the same way, and emptied by a full clear.

Today the adapter keeps one synchronized map per thread in an InheritableThreadLocal. The map is created lazily on the first put. A child thread gets its own copy through childValue, and a second plain thread-local caches the last result of getCopyOfContextMap. Each key maps to exactly one string. A caller that wants to layer a value, say an operation name that changes while a nested step runs, has to call get, stash the result, put the new value, and restore the old one in a finally block. That pattern is easy to get wrong, and nothing in the adapter helps with it.

What I want is a stack per key with four operations. pushByKey adds a value on top. popByKey removes and returns the top. getCopyOfDequeByKey returns a snapshot of the whole stack. clearDequeByKey drops the stack for one key. These names follow the operations SLF4J itself later describes for its MDC adapters, so code written against that vocabulary reads naturally here. They are plain public methods on this class and need nothing from the interface.

The first design question is where the stacks live. One option the code seems to invite is to pack the stack into the existing map, for instance as a joined string under the same key. I reject that. getCopyOfContextMap would then hand an encoded blob to every appender, and a plain put would silently destroy the stack. A second InheritableThreadLocal, holding a plain HashMap from key to ArrayDeque, keeps the two structures fully independent. The key-value map and its cache behave exactly as they do now.

Because the stacks are separate, the stack operations do not touch the cache. The cache holds a copy of the key-value map only, and pushing or popping cannot change that map, so clearing the cache would only throw away a valid copy. The header comment currently says every other operation resets the cache. That becomes false, so I reword it to say that every other operation on the key-value map resets it, and I describe the stacks there too.

Inheritance should mirror what the map does. Its childValue copies the parent's map into a fresh synchronized HashMap, so a child starts with the same values but never shares them. For the stacks I override childValue the same way: a null parent gives null, otherwise I build a new HashMap and copy every deque into a new ArrayDeque. Copying each deque matters. Copying only the outer map would leave parent and child pushing onto the same ArrayDeque objects. childValue runs on the parent thread while the child Thread is being constructed, and after that each thread touches only its own stacks, so a plain HashMap and ArrayDeque need no synchronization. The iteration uses raw Iterator and Map.Entry casts, which matches the raw-typed style of the rest of the file.

Null handling follows put for keys. put throws IllegalArgumentException for a null key, so pushByKey does too. ArrayDeque refuses null elements with a NullPointerException. Rather than let that leak out with a different exception type, pushByKey also rejects a null value with IllegalArgumentException. This has a second benefit: a null from popByKey can only mean "nothing there", never "a null was pushed". The read-side methods popByKey, getCopyOfDequeByKey and clearDequeByKey simply return null or do nothing for a null key or a thread with no stacks. That matches how get and remove treat a missing map.

To keep the per-thread map from growing with dead entries, popByKey removes the key once its deque becomes empty. The invariant is then that any deque present in the map is non-empty. I still use poll rather than pop, so a broken invariant yields null instead of an exception. getCopyOfDequeByKey returns a new ArrayDeque built from the stored one. The caller can iterate it or modify it without affecting the thread's state, in the same spirit as getCopyOfContextMap returning a fresh HashMap.

clear() has to reset the stacks as well. It is the call a thread pool or a request filter makes to wipe a thread's context, and leaving stacks behind would carry values into the next task. Currently clear resets the cache and resets mdcThreadLocal only inside the branch where a map exists. I set stacksThreadLocal to null after that branch, so the stacks are dropped even on a thread that never called put. For existing callers nothing observable changes, because no stacks could exist before. remove, by contrast, stays limited to the key-value map, and put and get never look at the stacks.

The change needs three new imports: ArrayDeque, Deque and Iterator, all from java.util. Deque and ArrayDeque require Java 6. That is an old enough baseline that I expect the build already meets it, though it is worth checking the compiler settings. The only caller creates the adapter through its no-argument constructor, and I add no constructor, so that call compiles and behaves exactly as before.

A concrete run shows the difference. Suppose a thread calls pushByKey("op", "a") and then pushByKey("op", "b"). Under the current code there is no way to express this; the closest thing is put("op", "b"), after which get returns "b" and "a" is gone. Under the new code the first popByKey("op") returns "b" and the second returns "a". A third returns null, and the "op" entry has been removed from the thread's stack map. Meanwhile getCopyOfContextMap is unaffected: after put("user", "x") it still returns a map holding only user=x, because the stack never leaks into the key-value map.

The tests should pin down several things. Push and pop must be last-in-first-out. Popping an absent or emptied key must return null. getCopyOfDequeByKey must return an independent copy, so pushing onto the copy leaves the next popByKey result unchanged. clearDequeByKey must drop one key and leave the others. clear must drop all stacks, even when no put ever happened. A child thread created after two pushes must see both values, and a pop in the child must not change what the parent pops. A null key or value passed to pushByKey must throw IllegalArgumentException. Finally, a test should check that the cached result of getCopyOfContextMap survives push and pop calls unchanged.

@@ -1,14 +1,22 @@
 /*
  * Stores the SLF4J mapped diagnostic context per thread in an inheritable thread-local that holds
  * a synchronized map, created on the first put. A second thread-local caches the last copy made
- * by getCopyOfContextMap, and each call hands out a fresh copy of it. Every other operation resets
- * that cache so the next copy reflects changes. A child thread starts with its own copy of its
- * parent's map.
+ * by getCopyOfContextMap, and each call hands out a fresh copy of it. Every other operation on the
+ * key-value map resets that cache so the next copy reflects changes. A child thread starts with its
+ * own copy of its parent's map.
+ *
+ * Separately from that map, each thread may keep a stack of values per key, used through
+ * pushByKey, popByKey, getCopyOfDequeByKey and clearDequeByKey. The stacks never appear in the
+ * context map, leave its cache alone, are copied deque by deque into child threads and are
+ * dropped by clear.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.spi.MDCAdapter;
@@ -25,6 +33,21 @@
           : Collections.synchronizedMap(new HashMap((Map) parentValue));
     }
   };
+  // Per-thread stacks of values by key; a child thread gets its own copy of every deque.
+  private InheritableThreadLocal stacksThreadLocal = new InheritableThreadLocal() {
+    protected Object childValue(Object parentValue) {
+      if (null == parentValue) {
+        return null;
+      }
+      Map copy = new HashMap();
+      Iterator it = ((Map) parentValue).entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        copy.put(entry.getKey(), new ArrayDeque((Deque) entry.getValue()));
+      }
+      return copy;
+    }
+  };
 
   /**
    * @see org.slf4j.spi.MDCAdapter#put(java.lang.String, java.lang.String)
@@ -69,6 +92,48 @@
   }
 
   /**
+   * Pushes a value onto the stack kept for the given key in the current thread. The key-value
+   * context map is not affected.
+   */
+  public void pushByKey(String key, String value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException();
+    }
+
+    Map stacks = (Map) stacksThreadLocal.get();
+    if (stacks == null) {
+      stacks = new HashMap();
+      stacksThreadLocal.set(stacks);
+    }
+    Deque deque = (Deque) stacks.get(key);
+    if (deque == null) {
+      deque = new ArrayDeque();
+      stacks.put(key, deque);
+    }
+    deque.push(value);
+  }
+
+  /**
+   * Removes and returns the top of the stack kept for the given key, or null if there is none.
+   */
+  public String popByKey(String key) {
+    Map stacks = (Map) stacksThreadLocal.get();
+    if (stacks == null || key == null) {
+      return null;
+    }
+    Deque deque = (Deque) stacks.get(key);
+    if (deque == null) {
+      return null;
+    }
+    String value = (String) deque.poll();
+    // An emptied stack is dropped so only non-empty stacks stay in the map.
+    if (deque.isEmpty()) {
+      stacks.remove(key);
+    }
+    return value;
+  }
+
+  /**
    * @see org.slf4j.spi.MDCAdapter#clear()
    */
   public void clear() {
@@ -79,6 +144,8 @@
       map.clear();
       mdcThreadLocal.set(null);
     }
+    // The per-key stacks are part of the thread's context and are dropped as well.
+    stacksThreadLocal.set(null);
   }
 
   /**
@@ -115,4 +182,27 @@
     mdcThreadLocal.set(map);
   }
 
+  /**
+   * Returns a copy of the stack kept for the given key, top first, or null if there is none.
+   * Changes to the copy do not affect the thread's stack.
+   */
+  public Deque getCopyOfDequeByKey(String key) {
+    Map stacks = (Map) stacksThreadLocal.get();
+    if (stacks == null || key == null) {
+      return null;
+    }
+    Deque deque = (Deque) stacks.get(key);
+    return null == deque ? null : new ArrayDeque(deque);
+  }
+
+  /**
+   * Drops the stack kept for the given key in the current thread.
+   */
+  public void clearDequeByKey(String key) {
+    Map stacks = (Map) stacksThreadLocal.get();
+    if (stacks != null && key != null) {
+      stacks.remove(key);
+    }
+  }
+
 }
